On the community map, the leave confirmation, the invite sheet and the rating prompt open again each time they are requested, even while one is already open. A quick double tap can therefore stack two copies, and the user must close both or may confirm leaving twice. Only one of each should be open at a time, counting both rating versions as one prompt, and confirming must still leave the map.

The branches for ShowLeaveDialog, InviteFriendsDialog and ShowGfRateDialog each build a new dialog and call show on the parent fragment manager. They pass the class's simple name as the tag, but nothing ever looks that tag up. A fragment manager accepts several fragments with the same tag, so every repeated effect adds another window on top of the first. The leave dialog is the worst case, because each copy carries its own listener that calls leaveMap(true).

Take two ShowLeaveDialog effects from a double tap. Today they give two LeaveMapConfirmDialog instances, and confirming both runs leaveMap(true) twice. With the change, the second effect finds the first dialog by its tag and opens nothing, so there is one dialog to confirm. For the rating prompt, take ShowGfRateDialog with showNewPlacesVetted true, followed by one with false. Today a RateUsDialogFragment lands on top of a NewPlacesVettedDialogFragment. Afterwards only the first one stays open.

The tags are already there, so asking the fragment manager is the natural check. A boolean in this handler would have to be cleared on every way of dismissing a dialog, and it would be lost when the screen is recreated, whereas the fragment manager restores its dialogs together with their tags. The invite and rating branches share a small private function that takes the dialog classes to look for. The rating branch passes both of its classes, since the existing comment says that both answer RATINGS_DIALOG_RESULT, and two open prompts could each send an answer.

The leave dialog needs more than a skip. Its listener is a plain property, so a dialog restored after a configuration change probably comes back without one. If the effect arrives again at that point, today's second copy at least has a working listener, and simply ignoring the effect would leave the user with a confirm button that does nothing. The branch therefore looks up the open dialog itself and gives it the new listener, which calls the current fragment's view model. One limit remains: show commits asynchronously, so two effects handled before the pending transaction runs would still both open. Separate taps should normally be far enough apart, and forcing the transaction through synchronously would risk an exception if another one is executing.

MapFragment registers this handler as its handleEffect reference, and neither the constructor nor the signature of invoke changes. Arguments, tags and the first opening of each dialog stay as they are. A test should send each effect twice, execute pending transactions after each, and expect a single fragment under the tag. It should also send both rating versions in either order and expect only the first. For the leave dialog, it should clear leaveListener on the open dialog, send the effect again, and check that the same instance has a listener once more.

@@ -96,6 +96,13 @@
                     is ShowLeaveDialog -> {
                         val parentFragmentManager = fragment.parentFragmentManager
                         val listener = LeaveMapListener { fragment.viewModel.leaveMap(true) }
+                        val tag = LeaveMapConfirmDialog::class.java.simpleName
+                        val openDialog = parentFragmentManager.findFragmentByTag(tag) as? LeaveMapConfirmDialog
+                        if (openDialog != null) {
+                            // A restored dialog may have lost its listener, so the open one gets the current listener.
+                            openDialog.leaveListener = listener
+                            return Unit
+                        }
                         val leaveDialog = LeaveMapConfirmDialog()
                         // The dialog reads the title as a resource and the description as text.
                         leaveDialog.arguments = bundleOf(
@@ -103,16 +110,22 @@
                             "DESC_RES_ARG" to fragment.getString(effect.descResId, effect.mapName)
                         )
                         leaveDialog.leaveListener = listener
-                        leaveDialog.show(parentFragmentManager, LeaveMapConfirmDialog::class.java.simpleName)
+                        leaveDialog.show(parentFragmentManager, tag)
                     }
 
-                    is InviteFriendsDialog -> {
+                    is InviteFriendsDialog -> if (!isDialogOpen(fragment, InviteFriendsBottomSheetDialog::class.java)) {
                         val inviteSheet = InviteFriendsBottomSheetDialog()
                         inviteSheet.arguments = bundleOf("MAP_ID" to effect.mapId)
                         inviteSheet.show(fragment.parentFragmentManager, InviteFriendsBottomSheetDialog::class.java.simpleName)
                     }
 
-                    is ShowGfRateDialog -> {
+                    // The two versions count as one prompt, so neither opens on top of the other.
+                    is ShowGfRateDialog -> if (!isDialogOpen(
+                            fragment,
+                            NewPlacesVettedDialogFragment::class.java,
+                            RateUsDialogFragment::class.java
+                        )
+                    ) {
                         // The flag's version is the new-places-vetted dialog; both answer RATINGS_DIALOG_RESULT.
                         val dialog = if (effect.showNewPlacesVetted) NewPlacesVettedDialogFragment() else RateUsDialogFragment()
                         dialog.arguments = bundleOf("context" to effect.context, "popup_version" to
@@ -169,4 +182,13 @@
             }
         }
     }
+
+    /**
+     * Whether one of [dialogs] is already open over [fragment]. The dialogs are shown with the
+     * simple name of their class as the tag.
+     */
+    private fun isDialogOpen(fragment: MapFragment, vararg dialogs: Class<*>): Boolean {
+        val fragmentManager = fragment.parentFragmentManager
+        return dialogs.any { fragmentManager.findFragmentByTag(it.simpleName) != null }
+    }
 }
